Setting a home or lock-screen wallpaper from the wallpaper detail page applies a screenshot of the on-screen preview, not the picture itself. The result has the preview's size and framing, and it is blank if the image has not finished loading. The whole operation also runs on the main thread, so the page freezes while the system writes the wallpaper. Both buttons should apply the real image at a resolution that suits the device. The page should stay responsive with the progress dialog showing, and give the same success and failure messages as today.

Both wallpaper buttons work from `getBitmapFromImgView(binding.detailIv)` today. That helper turns on the drawing cache, copies it with `Bitmap.createBitmap` and turns the cache off again. The header comment says as much: both actions apply what the view currently renders rather than the source file. The bitmap therefore always has the pixel size of `detailIv` and includes whatever surrounds the picture inside that view. If Glide has not yet delivered the image when the member check passes, the capture holds only the view's empty state, and that empty picture becomes the wallpaper.

The second weakness is threading. The home action shows the dialog and then posts `setDialog` through `new Handler().postDelayed(..., 0)`. The only purpose of that post is to give the dialog one frame to appear. After that, `wm.setBitmap(bitmap)` runs on the main thread. The lock action does not even post; it captures and calls `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)` straight inside the callback, so its dialog probably never draws before the UI blocks. Writing a wallpaper means compressing the bitmap and handing it to the system service, which is slow enough to freeze the page.

Take an example. Say `detailIv` is laid out at 1080 by 1500 pixels because the toolbar and banner take some of the screen, and the source is a 2000 by 3000 portrait photo. Under the present lines both buttons hand the system a 1080 by 1500 bitmap. That is the preview, with any margins the view's scaling leaves, and the system then stretches it over a screen of a different shape. Under the new lines, the desired wallpaper size drives the decode. If `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()` report 1080 and 1920, Glide decodes the photo itself down to a bitmap that probably covers at least 1080 by 1920 with its aspect ratio kept, roughly 1280 by 1920. The system receives real image content at a sensible size.

I fetch the source through Glide with `asBitmap().load(...).submit(width, height)` rather than opening the path myself. The path can be a URL or, when `imgType` is not 1, an asset-relative path that gets the `file:///android_asset/` prefix. Glide already understands both forms, and it can serve the file from the cache it filled while showing the preview. To keep preview and wallpaper on exactly the same source, I move the model expression into one small private helper. The display call and the wallpaper load both use it, so the two cannot drift apart if the asset rule ever changes.

The `FutureTarget` is built on the main thread, using the application context's request manager rather than `Glide.with(this)`. Calling `Glide.with(activity)` from a background thread would quietly fall back to the application manager anyway. An activity-bound request would also be cancelled by Glide's lifecycle handling if the page closed midway, and `get()` would then fail in a way that is awkward to tell apart from a real error. Only the blocking `target.get()` and the `setBitmap` call go to the background.

For the background work I use a single-thread `ExecutorService` held as a field. A single thread means two quick taps, or a home tap followed by a lock tap, are applied one after the other and never write the wallpaper at the same moment. `onDestroy` calls `shutdown()` rather than `shutdownNow()`. An interrupt in the middle of `setBitmap` could abort a wallpaper write halfway. I would rather let a request the user already confirmed finish, and only drop its on-screen feedback.

The two branches of the current code differ only in which `setBitmap` overload they call and which success toast they show. I fold them into one `applyWallpaper(boolean lockScreen)`. The home button passes false and keeps the single-argument `setBitmap`. The lock button passes true and keeps `setBitmap(source, null, true, WallpaperManager.FLAG_LOCK)` with its crop-hint comment. The texts stay exactly as they are: "壁纸设置成功" for home, "已设置，部分主题不支持更换锁屏壁纸，可能造成设置锁屏失败" for lock, and "壁纸设置失败" for any failure. As before, each toast is shown and then the dialog is dismissed. The member check still wraps both actions unchanged; only the body of its callback becomes a single call.

Failures widen a little. Besides `IOException` from `setBitmap`, `target.get()` can throw `ExecutionException` when the image cannot be loaded, for instance offline with nothing cached. That case now reports "壁纸设置失败" as well. Before, it silently applied a blank capture. `InterruptedException` restores the interrupt flag and counts as a failure. I do not catch runtime exceptions; a `SecurityException` from the wallpaper service would have crashed the main thread before, and I am not changing how such errors are treated.

The result is posted back with `runOnUiThread` to a second private method. There the target is always cleared through the application request manager, so Glide can take its bitmap back. Clearing only after `setBitmap` has returned matters, because the pooled bitmap must not be recycled while the system is still reading it. If the activity is already destroyed, the method returns before touching the dialog or showing a toast. Dismissing a dialog whose window is gone is the classic window-leak crash. I check `isDestroyed()` rather than `isFinishing()`: a finishing but still alive activity should still dismiss its dialog cleanly.

The `Handler` post and its import go away. Showing the dialog and then handing the work to another thread already lets the dialog draw, so the zero-delay trick has no job left. The `bitmap` field existed only to hold the latest capture. Keeping it would mean keeping a reference to a bitmap that Glide may since have reused, so it goes too. `getBitmapFromImgView` and `changePaper` stay as they are; they are private tools of this screen and I have no reason to touch them.

The header comment has to change because it states the behaviour I am replacing. It will say that both actions decode the source image at the wallpaper's desired size on a background thread, that the dialog covers that work, and that results are only shown while the activity is alive. The comment on the lock branch about it running straight inside the callback also disappears with that code.

Size choice: `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()` can return zero or less on some launchers. In that case I fall back to the display metrics of the current resources. `submit(width, height)` therefore never sees a non-positive size, which Glide would reject.

Callers open this screen through `navigateToWithBundle` with a bundle carrying "name". Nothing about how `path` is read or how `imgType` defaults changes, so those launch sites behave as before. The download button still passes `path` to `DonwloadSaveImg.donwloadImg` untouched.

A test should pin down three things. First, with a known asset and `imgType` not 1, the bitmap handed to the wallpaper manager has the source's aspect ratio and not the view's size. Second, tapping a button before the preview has loaded still sets the real image. Third, a failing load ends with the failure toast and a dismissed dialog. It should also cover closing the page while a set is running: no crash, and no toast afterwards.

@@ -2,9 +2,11 @@
  * Shows a wallpaper image and lets the user set it as home or lock-screen wallpaper, read the
  * notice screen, or download it. Every action except the notice screen waits for the MemberUtils
  * callback. The image path comes from the "name" extra and Glide loads it into detailIv. Both
- * wallpaper actions take the bitmap from that ImageView's drawing cache, so they apply what the
- * view currently renders rather than the source file. The progress dialog is shown before each
- * wallpaper call and dismissed on both success and IOException.
+ * wallpaper actions decode the source image itself through Glide, sized to the wallpaper's
+ * desired dimensions, and apply it on a background thread, so they do not depend on what the
+ * view currently renders and do not block the UI. The progress dialog is shown before each
+ * wallpaper call; the result toast and the dismissal happen back on the main thread, and only
+ * while the activity has not been destroyed.
  */
 package com.example.module_lzq_chaowanhome.activity;
 
@@ -13,13 +15,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.example.module_lzq_chaowanhome.R;
 import com.example.module_lzq_chaowanhome.databinding.ActivityLzqWallpaperDetailBinding;
 import com.example.module_lzq_chaowanhome.utils.DonwloadSaveImg;
@@ -32,6 +34,9 @@
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
 * 壁纸详情页
@@ -45,9 +50,9 @@
     private String path = "";
 
     /**
-     * Holds the most recent capture from detailIv.
+     * Runs wallpaper writes one at a time, off the main thread.
      */
-    private Bitmap bitmap;
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
 
     private BaseLoadProgressDialog baseLoadProgressDialog;
 
@@ -82,37 +87,18 @@
 
         binding.returnTb.setOnClickListener(view -> finish());
 //        进入获取传来的图片链接或者图片路径，然后根据具体参数使用不同的方法加载到图片详情里面
-        Glide.with(this).load(imgType == 1 ? path : "file:///android_asset/" + path).into(binding.detailIv);
+        Glide.with(this).load(getImageModel()).into(binding.detailIv);
         //设置壁纸
         binding.setWallpaper.setOnClickListener(view -> {
-            // Posting setDialog with zero delay queues it behind the current message, which lets
-            // the dialog show before the wallpaper work starts.
             MemberUtils.checkFuncEnableV2((Activity)mContext, "funcName", ()-> {
-                baseLoadProgressDialog.show();
-                //延迟调用dialog
-                new Handler().postDelayed(this::setDialog, 0);
+                applyWallpaper(false);
             });//校验会员权限
 
         });
         //设置锁屏
         binding.setScreen.setOnClickListener(view -> {
             MemberUtils.checkFuncEnableV2((Activity)mContext, "funcName", ()-> {
-                baseLoadProgressDialog.show();
-                // Unlike the home action, this runs straight away inside the callback.
-                bitmap = getBitmapFromImgView(binding.detailIv);
-
-                try {
-                    WallpaperManager wm = WallpaperManager.getInstance(mContext);
-                    // A null crop hint uses the whole bitmap, and FLAG_LOCK applies it to the lock
-                    // screen only.
-                    wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                    showToast("已设置，部分主题不支持更换锁屏壁纸，可能造成设置锁屏失败");
-                    baseLoadProgressDialog.dismiss();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showToast("壁纸设置失败");
-                    baseLoadProgressDialog.dismiss();
-                }
+                applyWallpaper(true);
             });//校验会员权限
 
 
@@ -147,20 +133,65 @@
         startActivity(it);
     }
 
-    /*壁纸设置实现*/
-    private void setDialog() {
-        bitmap = getBitmapFromImgView(binding.detailIv);
-        try {
-            WallpaperManager wm = WallpaperManager.getInstance(mContext);
-            // Uses the single-argument setBitmap, with no crop hint and no flags.
-            wm.setBitmap(bitmap);
+    /*根据图片类型返回 Glide 加载地址，预览和设置壁纸共用*/
+    private String getImageModel() {
+        return imgType == 1 ? path : "file:///android_asset/" + path;
+    }
+
+    /*壁纸设置实现：后台解码原图并设置，lockScreen 为 true 时只设置锁屏*/
+    private void applyWallpaper(boolean lockScreen) {
+        baseLoadProgressDialog.show();
+        WallpaperManager wm = WallpaperManager.getInstance(mContext);
+        int width = wm.getDesiredMinimumWidth();
+        int height = wm.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        // Built on the main thread with the application context so the activity lifecycle does
+        // not cancel the load; only the blocking get and the write run in the background.
+        FutureTarget<Bitmap> target = Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(getImageModel())
+                .submit(width, height);
+        wallpaperExecutor.execute(() -> {
+            boolean success = false;
+            try {
+                Bitmap source = target.get();
+                if (lockScreen) {
+                    // A null crop hint uses the whole bitmap, and FLAG_LOCK applies it to the
+                    // lock screen only.
+                    wm.setBitmap(source, null, true, WallpaperManager.FLAG_LOCK);
+                } else {
+                    // Uses the single-argument setBitmap, with no crop hint and no flags.
+                    wm.setBitmap(source);
+                }
+                success = true;
+            } catch (IOException | ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            boolean result = success;
+            runOnUiThread(() -> onWallpaperApplied(target, lockScreen, result));
+        });
+    }
+
+    /*壁纸设置结果，在主线程处理*/
+    private void onWallpaperApplied(FutureTarget<Bitmap> target, boolean lockScreen, boolean success) {
+        // The bitmap goes back to Glide only after setBitmap has finished with it.
+        Glide.with(getApplicationContext()).clear(target);
+        if (isDestroyed()) {
+            return;
+        }
+        if (!success) {
+            showToast("壁纸设置失败");
+        } else if (lockScreen) {
+            showToast("已设置，部分主题不支持更换锁屏壁纸，可能造成设置锁屏失败");
+        } else {
             showToast("壁纸设置成功");
-            baseLoadProgressDialog.dismiss();
-        } catch (IOException e) {
-            e.printStackTrace();
-            showToast("壁纸设置失败");
-            baseLoadProgressDialog.dismiss();
-        }
+        }
+        baseLoadProgressDialog.dismiss();
     }
 
 
@@ -181,6 +212,8 @@
         super.onDestroy();
         // Releases the banner loaded in initView.
         AdUtils.getInstance().destroyBannerAd();
+        // Lets a wallpaper write already under way finish; its result is not shown any more.
+        wallpaperExecutor.shutdown();
     }
 
 }
